Every string in the wire format round-trip test is plain ASCII with no markup characters: "disk replaced", "web01", "ops" and so on. Nothing checks that text containing an ampersand, a less-than sign, a double quote or a non-ASCII letter survives a write and a read in either format. These are values users can really enter in comments, group names, LDAP role names and tags. The test should cover such values in attributes, element text and JSON map keys. It should pin the escaped form that is written and show that reading turns it back into the original characters.

The two tests walk the rows from cases(). For each row they check that the written text contains a fragment, then read it back, write it again and require identical text. All the strings in those rows are made of letters, digits, dots and an "@", "=" or "%". The only unusual text is the space in "UNSCHEDULED DOWN" and "disk replaced". Neither the XML writer's escaping nor the JSON writer's escaping is ever exercised. Neither is the reverse step on reading.

The round trip alone would not catch an escaping fault. If a writer dropped or mangled a character in the same way each time, the second write would still match the first. A fragment that spells out the escaped text is what shows that the characters go out correctly. The round trip then shows that reading maps each escape back. If reading left "&amp;" as literal text, the second XML write would produce "&amp;amp;" and the equality would fail.

I want the new inputs in a separate table rather than mixed into cases(). cases() is documented as one filled instance of each root DTO, with fragments that pin names and layout. Special characters are a different concern. Keeping them apart makes a failure easier to read. I can still cover both with one loop if a small rows() helper joins the two tables in order, cases() first. I build it from asList over each table into an ArrayList, so it needs imports for ArrayList and List. Both test methods then loop over rows() instead of cases(). Their checks stay the same, so no existing check is loosened.

Four rows cover the distinct places where text can land. The first is a comment whose text attribute is a < b & "c". Under the new lines its XML fragment is text="a &lt; b &amp; &quot;c&quot;" and its JSON fragment is "text":"a < b & \"c\"". The JSON writer escapes the quote with a backslash and probably leaves < and & alone. The second is a custom group named café, which I write as caf\u00e9 in the source so the file encoding does not matter. It should come out as the character itself in both forms, next to the same @entity property the existing custom group row expects. The third is an LDAP role list holding a<b&c. That puts the special characters in element text rather than in an attribute, giving <role>a&lt;b&amp;c</role> and "roles":["a<b&c"]. The fourth is a time series tagged a&b with the value x"y. In XML the tag is written as a tags element with name and value attributes, and in JSON as an object keyed by name. So the key side of a JSON map is escaped too, giving "tags":{"a&b":"x\"y"}.

Some edge inputs are deliberately left out. A greater-than sign is legal unescaped in attribute values, and writers differ on whether they escape it, so a fragment containing it would pin an implementation detail rather than correctness. A line break inside an attribute is a real hazard, because XML readers normalise it to a space. It would need a decision in the wire format itself, not just a test. An empty string or an empty list may be dropped by the JSON inclusion settings, so I leave those out as well rather than guess at the expected text.

The time series row builds its own DtoTimeInterval with DATE as start time. It uses the same builder calls as the existing series row, so it should pass any required fields that row already passes. Its XML fragment stops at the tags element and does not spell out the date, for the same reason the existing series row stops before it.

The fragments follow the style of the existing rows. Where the root element is small enough they give it whole, so the comment and custom group rows pin their full output, ids 8 and 9 included. The JSON for the comment list is pinned whole, the same way the existing comment row {"comments":[{"id":3,"text":"disk replaced"}]} is.

The file's header comment still holds, since every row still pairs an object with two fragments and is round-tripped. The new table's own javadoc explains why it exists. Nothing in the wire format changes. The only effect is that a regression in escaping on either side now fails with the written text as the message.

@@ -17,8 +17,10 @@
 import static org.velmelor.rs.WireFormat.toJson;
 import static org.velmelor.rs.WireFormat.toXml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.velmelor.rs.dto.*;
@@ -189,6 +191,48 @@
     }
 
     /**
+     * Rows whose strings need escaping or fall outside ASCII. The XML fragments pin the escaped
+     * form (&amp;, &lt; and &quot;), the JSON fragments pin the backslash before a quote, and the
+     * round trip shows that reading turns each escape back into the character it stands for.
+     */
+    private static Object[][] edgeCases() {
+        // In an attribute value the ampersand, the less-than sign and the double quote must all be
+        // escaped, or the XML is not well formed and cannot be read back.
+        DtoComment comment = new DtoComment();
+        comment.setId(8);
+        comment.setText("a < b & \"c\"");
+        // Outside ASCII: written as the character itself in both forms, not as an escape.
+        DtoCustomGroup customGroup = new DtoCustomGroup();
+        customGroup.setId(9);
+        customGroup.setName("caf\u00e9");
+        // Tag names are attributes in XML and map keys in JSON, so both sides of the map are
+        // escaped in both forms.
+        DtoTimeInterval interval = new DtoTimeInterval();
+        interval.setStartTime(DATE);
+        DtoTimeSeries series = DtoTimeSeries.builder().setMetricName("load").setSampleType(DtoMetricSampleType.Warning)
+                .setInterval(interval).setUnit("%").build();
+        series.putTag("a&b", "x\"y");
+
+        return new Object[][] {
+            {new DtoCommentList(singletonList(comment)),
+                "<comments><comment id=\"8\" text=\"a &lt; b &amp; &quot;c&quot;\"/></comments>",
+                "{\"comments\":[{\"id\":8,\"text\":\"a < b & \\\"c\\\"\"}]}"},
+            {new DtoCustomGroupList(singletonList(customGroup)), "<customGroups><customGroup id=\"9\" name=\"caf\u00e9\"/></customGroups>",
+                "{\"customGroups\":[{\"@entity\":\"DtoCustomGroup\",\"id\":9,\"name\":\"caf\u00e9\"}]}"},
+            // Element text rather than attribute text: only the ampersand and less-than sign.
+            {new DtoLDAPRoleList(asList("a<b&c")), "<ldapRoles><role>a&lt;b&amp;c</role></ldapRoles>", "{\"roles\":[\"a<b&c\"]}"},
+            {series, "<tags name=\"a&amp;b\" value=\"x&quot;y\"/>", "\"tags\":{\"a&b\":\"x\\\"y\"}"},
+        };
+    }
+
+    /** The rows of cases() followed by the rows of edgeCases(). */
+    private static List<Object[]> rows() {
+        List<Object[]> rows = new ArrayList<>(asList(cases()));
+        rows.addAll(asList(edgeCases()));
+        return rows;
+    }
+
+    /**
      * Each row must write XML containing its fragment, and writing what was read back must give
      * the same text. fromXml gets only the row's class as context, so each root class must let
      * JAXB reach its nested types by itself. The XML is passed as the failure message, so a
@@ -196,7 +240,7 @@
      */
     @Test
     public void everyDtoWritesXmlUnderItsAnnotatedNamesAndReadsBack() throws Exception {
-        for (Object[] c : cases()) {
+        for (Object[] c : rows()) {
             String xml = toXml(c[0]);
             assertTrue(xml, xml.contains((String) c[1]));
             // This is exact equality rather than a fragment check, so any attribute that reading
@@ -207,7 +251,7 @@
 
     @Test
     public void everyDtoWritesJsonUnderItsPropertyNamesAndReadsBack() throws Exception {
-        for (Object[] c : cases()) {
+        for (Object[] c : rows()) {
             String json = toJson(c[0]);
             assertTrue(json, json.contains((String) c[2]));
             assertEquals(json, toJson(fromJson(json, c[0].getClass())));
